The Rhomaa–Umaa overlay test claims the mineral triangle is drawn, but it only checks the Quartz–Calcite edge, so a triangle missing its other two sides still passes. A mistyped mineral name makes the test crash with an array index error rather than say which name was missing. The Carnallite move check also assumes, without checking, that its fresh and salt positions are different pixels. All three should fail clearly when they go wrong.

In the overlay test, `setTriangle` is given Quartz, Calcite and Dolomite. The test then checks one vertex colour, at Calcite, and one edge midpoint, between Quartz and Calcite. Dolomite is never looked up. So an overlay that draws only the first segment of the polygon passes, and so does one that forgets the Dolomite-to-Quartz segment that closes the shape. The test's own name says it checks the triangle, so it should check every side.

The lookup helper `row` walks `Minerals.MINERAL_TOTAL` entries and returns -1 when nothing matches. The caller uses that index straight away as `dFresh[iQ]`. Take `row("Dolomit")` as an example. Today it gives -1, and the next line throws ArrayIndexOutOfBoundsException with index -1. That says nothing about the cause. I'd rather have `row` fail the test itself with the missing name, here "no mineral named Dolomit". The test then reports the real problem. Doing it inside `row` also covers every lookup, the new Dolomite one included, with no extra check at each call site. The method still needs a `return` after `fail` to compile. That return never runs, because `fail` throws. `row` is private to the test class, so nothing else depends on the -1 it returned.

For the triangle, I look up Dolomite the same way as the other two and work out its fresh-water pixel with the same formula. I then assert that Dolomite's pixel is black, as Calcite's already is, and I check the midpoints of all three edges with `near`. `near` already allows a one-pixel slack around the point, so a diagonal line drawn a pixel off still counts. If the closing edge from Dolomite back to Quartz is missing, the third `near` check fails, where today nothing would notice. The Quartz–Calcite midpoint check stays exactly as it is. The comment above it now describes the whole triangle, since it no longer speaks of just one edge.

The fluid part has a hidden premise. After `setFluid(_SALT)` the test asserts grey at the salt position and not-grey at the fresh position. If both positions truncated to the same pixel, the two assertions would contradict each other, and the failure would look like the overlay had gone wrong. I compute the salt pixel once into named coordinates and assert first that it differs from the fresh one. Then the existing two colour checks use those coordinates. The values asserted stay the same, since the salt coordinates come from the same expressions that were written inline before.

No check is dropped or loosened. The edge test is widened from one side to three. Dolomite's vertex gains a colour check. A bad mineral name now gives a readable failure instead of an exception thrown deeper in the test. The other tests do not use `row`, so they are not affected.

@@ -79,11 +79,13 @@
   }
 
   /**
-   * Linear search over all minerals by name, returning -1 when none matches.
+   * Linear search over all minerals by name. A name that is not in the table fails the test with
+   * that name, rather than handing back an index that breaks a later array lookup.
    */
   private static int row(String sName)
   { for (int i=0; i<Minerals.MINERAL_TOTAL; i++)
       if (Minerals.getMineral(i).equals(sName)) return i;
+    fail("no mineral named " + sName);
     return -1;
   }
 
@@ -108,12 +110,17 @@
 
     BufferedImage image = frame.getImage();
     double[][] dFresh = Minerals.computeRhomaaUmaa(dataPlotRU._FRESH);
-    int iQ = row("Quartz"), iC = row("Calcite"), iK = row("Carnallite");
+    int iQ = row("Quartz"), iC = row("Calcite"), iD = row("Dolomite"), iK = row("Carnallite");
     int xQ = 80 + (int) (500 * dFresh[iQ][1] / 20.0), yQ = 560 - (int) (500 * (dFresh[iQ][0] - 2.0) / 1.2);
     int xC = 80 + (int) (500 * dFresh[iC][1] / 20.0), yC = 560 - (int) (500 * (dFresh[iC][0] - 2.0) / 1.2);
+    int xD = 80 + (int) (500 * dFresh[iD][1] / 20.0), yD = 560 - (int) (500 * (dFresh[iD][0] - 2.0) / 1.2);
     assertEquals(0, rgb(image, xC, yC));
-    // The midpoint between Quartz and Calcite is expected on the triangle edge joining them.
+    assertEquals(0, rgb(image, xD, yD));
+    // The triangle is closed: the midpoint of each of its three edges, Quartz-Calcite,
+    // Calcite-Dolomite and Dolomite back to Quartz, is expected on the line joining its ends.
     assertTrue(near(image, (xQ + xC) / 2, (yQ + yC) / 2, 0));
+    assertTrue(near(image, (xC + xD) / 2, (yC + yD) / 2, 0));
+    assertTrue(near(image, (xD + xQ) / 2, (yD + yQ) / 2, 0));
 
     int xK = 80 + (int) (500 * dFresh[iK][1] / 20.0), yK = 560 - (int) (500 * (dFresh[iK][0] - 2.0) / 1.2);
     // Carnallite, outside the triangle, is drawn grey at its fresh-water position.
@@ -122,8 +129,10 @@
     frame.setFluid(dataPlotRU._SALT);
     double[][] dSalt = Minerals.computeRhomaaUmaa(dataPlotRU._SALT);
     image = frame.getImage();
-    assertEquals(0x808080, rgb(image, 80 + (int) (500 * dSalt[iK][1] / 20.0),
-                                       560 - (int) (500 * (dSalt[iK][0] - 2.0) / 1.2)));
+    int xS = 80 + (int) (500 * dSalt[iK][1] / 20.0), yS = 560 - (int) (500 * (dSalt[iK][0] - 2.0) / 1.2);
+    // The two positions must be different pixels, or the checks below would contradict each other.
+    assertFalse(xS == xK && yS == yK);
+    assertEquals(0x808080, rgb(image, xS, yS));
     assertNotEquals(0x808080, rgb(image, xK, yK));
     frame.dispose();
   }
